When the buffer listener lives in another process, every buffering report makes the player wait until the listener has finished. A listener that is slow or stuck therefore holds up the very thread that reports buffering, and percent updates come often. Reports to a remote listener should be handed over and return at once, still arriving in the order sent. It is accepted that an exception thrown inside a remote listener no longer comes back to the player; failure to hand the report over still does. Same-process listeners, and peers that still call and wait for an answer, must work as today.

The three callbacks here are notifications. None of them returns a value, and the side that reports buffering has nothing to learn from the listener. Yet the proxy sends each as a full round trip: it passes 0 as the last argument of the five-argument l.a call and then calls reply.readException(), which only makes sense once the other process has run the method and written its answer.

That matters because of who is waiting. The service interface turns a received binder into a PlayerBufferListener through asInterface, so a listener registered from the app side can well be a proxy on the player side. The thread that reports a stall or a new percent is then parked until a screen in another process has dealt with it. If that screen is busy, playback work on that thread is delayed for a reason unrelated to playback.

There is a worse form of the same problem. If a listener reacts to onBufferNotEnoughPause by calling back into the player, and the reporting thread holds something that call needs, both sides can wait on each other. I do not know that any listener does this today, but the present shape allows it, and a notification should not.

The platform has a direct answer in FLAG_ONEWAY: the caller returns once the transaction is queued, and one-way calls to the same binder object are delivered one after another in the order sent. That ordering is essential here, since a start report overtaking the pause before it would leave a listener showing the wrong state. It is also why I prefer the flag to pushing the calls onto a worker thread in the proxy. A thread would need its own queue and a lifetime, and it would hide a dead remote from the caller.

I send all three callbacks one way, not just onBufferingUpdate. Percent is the frequent one, so it is tempting to change it alone, but mixing modes weakens the ordering: a two-way pause could be run by another binder thread while an earlier one-way percent is still queued. Keeping the three in the same mode keeps them in one sequence.

The three proxy methods repeat the same parcel handling and differ only in the transaction code and in whether an int follows the interface token. Changing the mode in three copies invites one of them to drift, so I gather the sending into a private report method that takes the code and any int values. The token is still written first and the values after it, which is what the stub's enforceInterface and readInt expect. Both parcels still go to l.a in a finally block, so a failed send treats them as it does now.

I considered passing null for the reply, since a one-way call never fills it. The call goes through l.a rather than straight to the binder, though, and I would rather not assume how that method treats a missing parcel. Handing it an obtained, empty reply keeps its arguments as they are today apart from the last one, at the cost of one pooled parcel. That the last argument is passed on as the transaction flags is what its position suggests, and it still has to be checked.

The stub needs a matching change. Each callback case ends with reply.writeNoException(), which is pointless for a one-way call and actually fails if a caller hands over a null reply, as is usual for such calls: the listener would run and then a NullPointerException would follow. I therefore make the answer depend on the flags given to onTransact. With the one-way bit set nothing is written; without it the stub answers as before.

Keeping the two-way branch is deliberate. Transaction codes, descriptor and parcel layout do not move, so something that still sends flags 0 and reads an answer gets the same one. The stub never has to know which kind of caller it serves beyond looking at that single bit, and the two ends need not switch at the same moment.

Take onBufferingUpdate(45) on the proxy. Now it writes the token and 45, sends with 0, waits while the stub reads 45, runs the listener and writes the no-exception marker, and then reads that marker. Afterwards it writes the same token and the same 45, sends with FLAG_ONEWAY and returns; the stub still reads 45 and runs the listener, but writes nothing. For onBufferNotEnoughPause() the value array is empty, so the parcel holds only the token, exactly as at present.

Now take a remote listener that throws an IllegalStateException from onBufferEnoughStart(). At present readException raises it again in the player. Afterwards the player has already moved on, and the exception stays in the listener's process. That is a real difference for callers, but a fault in a screen has no business surfacing in playback code. A RemoteException for a call that cannot be handed over, such as one to a dead process, still leaves the method, because report declares it and does not catch it. Since the meaning of that exception narrows, the interface itself should say so.

One thing is lost along with the waiting: a slow listener no longer slows the sender, so percent reports can queue up. Each is tiny, and if the queue space ever runs out the send fails with an exception the signatures already allow. I thought about dropping a percent equal to the previous one, but a second song that is already fully buffered could legitimately report 100 right after the first one did, and losing that would be a new fault. I leave every report in place.

Nothing changes for a listener in the same process. There asInterface yields the stub itself, the method runs directly on the calling thread, and its exceptions reach the caller. Existing listeners that extend PlayerBufferListenerStub keep compiling, because the interface gains no method and the stub gains only a private helper.

Tests should pin the proxy against a recording binder: each callback must arrive with its own code and the one-way flag, with 45 readable after the token for the percent case, and with no wait for a listener that blocks. On the stub side, onTransact with flags 0 must still leave the no-exception marker in the reply, while the same code with FLAG_ONEWAY and a null reply must run the listener once and return true. A last case should send pause, percent and start in a row to a remote listener and check that they arrive in that order.

@@ -1,14 +1,27 @@
 /*
  * Binder callback interface through which a player reports buffering state and percent.
  * PlayerBufferListenerProxy puts each call into a Parcel under its own transaction code and passes
- * it, with the remote binder, to l.a. PlayerBufferListenerStub unpacks the call in onTransact and
- * runs the method on the local object. Within one process, asInterface returns the stub itself, so
+ * it, with the remote binder, to l.a. The calls are one-way: the player hands a report over and
+ * goes on without waiting for the listener. PlayerBufferListenerStub unpacks the call in onTransact
+ * and runs the method on the local object; it still answers a caller that waits for a reply.
+ * Within one process, asInterface returns the stub itself, so
  * no Parcel is used.
  */
 package com.zaltatro.ktv.framework.service;
 
 import android.os.RemoteException;
 
+/**
+ * Buffering reports of a player.
+ * <p>
+ * When the listener lives in another process, each method returns as soon as the
+ * report is handed over, possibly before the listener has run. Reports to one
+ * listener arrive in the order in which they are sent. A RemoteException then
+ * means that the report could not be handed over; an exception thrown by the
+ * listener itself stays in the listener's process.
+ * <p>
+ * A listener in the same process is called directly, on the calling thread.
+ */
 public interface PlayerBufferListener extends android.os.IInterface {
 	/**
 	 * 缓冲足够,开始播放
@@ -80,13 +93,13 @@
 			case TRANSACTION_onBufferEnoughStart_0: {
 				data.enforceInterface(DESCRIPTOR);
 				this.onBufferEnoughStart();
-				reply.writeNoException();
+				finishCall(reply, flags);
 				return true;
 			}
 			case TRANSACTION_onBufferNotEnoughPause_1: {
 				data.enforceInterface(DESCRIPTOR);
 				this.onBufferNotEnoughPause();
-				reply.writeNoException();
+				finishCall(reply, flags);
 				return true;
 			}
 			case TRANSACTION_onBufferingUpdate_2: {
@@ -95,12 +108,23 @@
 				// onBufferingUpdate(45) on the proxy arrives here as 45.
 				int percent = data.readInt();
 				this.onBufferingUpdate(percent);
-				reply.writeNoException();
+				finishCall(reply, flags);
 				return true;
 			}
 			}
 			// Unknown codes go to the default handling in Binder.onTransact.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Answers a caller that waits for the callback to finish. A one-way
+		 * caller does not wait and may pass a null reply, so nothing is written
+		 * for it.
+		 */
+		private static void finishCall(android.os.Parcel reply, int flags) {
+			if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
 		}
 
 		private static class PlayerBufferListenerProxy implements
@@ -116,19 +140,32 @@
 				return remote;
 			}
 
-			@Override
-			public void onBufferEnoughStart() throws android.os.RemoteException {
+			/**
+			 * Hands one report to the remote listener without waiting for it to
+			 * run.
+			 * 
+			 * @param code
+			 *            transaction code of the callback
+			 * @param args
+			 *            values of the callback, in the order onTransact reads them
+			 */
+			private void report(int code, int... args)
+					throws android.os.RemoteException {
 				// Parcels are taken from the pool and passed to l.a in the finally block, whether
 				// or not the call throws.
 				android.os.Parcel data = android.os.Parcel.obtain();
 				android.os.Parcel reply = android.os.Parcel.obtain();
 				try {
 					com.lannefen.qmethod.pandoraex.c.l.a(data, DESCRIPTOR);
-					com.lannefen.qmethod.pandoraex.c.l.a(remote, TRANSACTION_onBufferEnoughStart_0,
-							data, reply, 0);
-					// Rethrows on the caller's side an exception that the receiving process wrote
-					// into reply.
-					reply.readException();
+					// Must follow the l.a call on data, because the stub calls enforceInterface
+					// before it reads any value.
+					for (int arg : args) {
+						data.writeInt(arg);
+					}
+					// All callbacks go one-way, so they keep their order among each other. The
+					// reply stays empty, and there is no exception to read from it.
+					com.lannefen.qmethod.pandoraex.c.l.a(remote, code, data, reply,
+							android.os.IBinder.FLAG_ONEWAY);
 				} finally {
 					com.lannefen.qmethod.pandoraex.c.l.a(reply);
 					com.lannefen.qmethod.pandoraex.c.l.a(data);
@@ -136,38 +173,20 @@
 			}
 
 			@Override
+			public void onBufferEnoughStart() throws android.os.RemoteException {
+				report(TRANSACTION_onBufferEnoughStart_0);
+			}
+
+			@Override
 			public void onBufferNotEnoughPause()
 					throws android.os.RemoteException {
-				android.os.Parcel data = android.os.Parcel.obtain();
-				android.os.Parcel reply = android.os.Parcel.obtain();
-				try {
-					com.lannefen.qmethod.pandoraex.c.l.a(data, DESCRIPTOR);
-					com.lannefen.qmethod.pandoraex.c.l.a(remote, TRANSACTION_onBufferNotEnoughPause_1,
-							data, reply, 0);
-					reply.readException();
-				} finally {
-					com.lannefen.qmethod.pandoraex.c.l.a(reply);
-					com.lannefen.qmethod.pandoraex.c.l.a(data);
-				}
+				report(TRANSACTION_onBufferNotEnoughPause_1);
 			}
 
 			@Override
 			public void onBufferingUpdate(int percent)
 					throws android.os.RemoteException {
-				android.os.Parcel data = android.os.Parcel.obtain();
-				android.os.Parcel reply = android.os.Parcel.obtain();
-				try {
-					com.lannefen.qmethod.pandoraex.c.l.a(data, DESCRIPTOR);
-					// Must follow the l.a call on data, because the stub calls enforceInterface
-					// before readInt.
-					data.writeInt(percent);
-					com.lannefen.qmethod.pandoraex.c.l.a(remote, TRANSACTION_onBufferingUpdate_2, data,
-							reply, 0);
-					reply.readException();
-				} finally {
-					com.lannefen.qmethod.pandoraex.c.l.a(reply);
-					com.lannefen.qmethod.pandoraex.c.l.a(data);
-				}
+				report(TRANSACTION_onBufferingUpdate_2, percent);
 			}
 		}
 
